A table's columns and indices come back in an arbitrary order today: whatever order they are added in is lost, so anything that presents a table cannot show its columns as the table defines them. Columns and indices should come back in the order they were added, with a replaced one keeping its place. Callers should also be able to list the column names in order, ask which position a column has (with a clear answer when there is no such column), and set the column order afterwards when it only becomes known later. Existing lookups must keep working.

The class holds its columns and indices in two maps keyed by name, and two of the three constructors fill those fields with a HashMap. That is fine for looking up a single column, but a HashMap iterates by hash bucket, not by insertion. The order in which somebody calls addColumn is therefore gone as soon as the calls return, and nothing else in these fields records it.

The order is then scrambled a second time. getColumns and getBasicColumns copy the map's values into a new HashSet, and getIndices and getBasicIndices do the same for indices. Changing only the maps would not help, because the copy iterates by the hash of the column or index objects. Changing only the copies would not help either, because they would faithfully repeat the bucket order of the maps. Both layers have to keep order, or neither does.

Column order matters for a table in a way it does not for most collections. It is part of the definition: people read a table by its first columns, and a listing that shuffles them is hard to compare with the catalog. For indices the order carries less meaning, but a listing that does not jump around is still better than an arbitrary one, and treating the two alike keeps the class easy to predict.

The straightforward step is LinkedHashMap for the fields and LinkedHashSet for the copies. Both keep the Map and Set interfaces, so every signature stays as it is. The schema analysis code passes whole sets of TableInformation around and needs no change for this. Code that receives a column set can still test membership and size exactly as before; only the iteration order becomes defined.

I could change the getters to return a List instead, which would say "ordered" in the type. That breaks every caller that assigns the result to a Set, so it is out. A TreeMap sorted by name would give a stable order too, but the wrong one: alphabetical order is no closer to the table's definition than hash order is, only more repeatable.

Take three columns named C, A and B, added in that order. With the present maps, the single-letter keys hash to 67, 65 and 66 and land in neighbouring buckets, so the values iterate as A, B, C, and the HashSet then rearranges them once more by the hash of the column objects. With the linked collections, the map iterates as C, A, B and the returned set does the same.

Replacement needs a decision. Adding a second column under an existing name replaces the first, and that must stay: the tests add ID twice and expect one column, the later object. LinkedHashMap leaves a key where it is when its value is replaced, so the new column takes over the old one's place. That is the behaviour I want, since refining a column with better data does not move it within the table. If C is added again in the example, the order is still C, A, B. I state this in the comment on the field and on addColumn so that nobody has to know the map's contract by heart.

With the order in place, callers need a way to use it without walking column objects. getColumnNames returns a fresh list of the names in table order, and getColumnPosition answers where one column stands. I count positions from 1, which is how people and catalogs usually number columns, and I say so in the comment because a Java reader might expect 0. In the example, C gives 1 and B gives 3.

For a name the table does not have, getColumnPosition returns a marker, POSITION_UNKNOWN, with the value -1. The class already has a constant marking an undetermined size, so this follows a habit of the file. Returning 0 would also be unambiguous with positions starting at 1, but a named constant reads better at the call site. An exception would be out of step with getColumn, which simply hands back whatever the map gives for an unknown name.

Insertion order is only as good as the order in which columns arrive. A collector that picks up columns as it meets them in a plan probably learns the real order later, from the catalog. arrangeColumns covers that: it takes the names in the wanted order and rearranges what is already stored. The alternative, taking a position in addColumn, forces every caller to know the position up front and raises awkward questions about gaps and clashes.

arrangeColumns has to be tolerant, because the two sources can disagree. A name without a stored column is ignored, a repeated name counts where it first occurs, and columns that are not named follow in their present order, so nothing is ever dropped. It builds a new map, puts the named columns first and then adds all stored columns; keys already there keep their place and receive the same object again. From C, A, B, the list B, X, C, B gives B, C, A, and X is still reported as unknown. The field is replaced only once the new map is complete, so a failure halfway, such as a null list, leaves the old order intact.

The creation of the maps also moves from the two constructors to the field declarations. Both constructors create the same pair of maps, and leaving that in two places means the ordering guarantee can be broken by touching only one of them. At the declaration the choice stands right beside the comment that explains why it matters, and the constructors keep only the overview and the temporary flag.

Some things deliberately stay. The names in the list are the keys, meaning the name a column has when it is added, so a column renamed later is still listed and found under the old name; the comment on addColumn already warns about that, and I extend it to the list. The order plays no part in equality, which rests on the overview alone according to the class comment, and I say so there. The cost is small: a linked map and a linked set hold two more references per entry, which is negligible for the columns of a table. Building a list for each position query is linear, and acceptable for the same reason.

A test should pin down these points: that C, A, B come back in that order from getColumns, getBasicColumns and getColumnNames; that adding A again leaves it second and returns the new object; that positions are 1, 2 and 3 and an unknown name gives POSITION_UNKNOWN; that arranging by B, X, C, B yields B, C, A; and that indices keep their order of adding. One more check is worth having: altering the returned name list must not alter the table. It also still has to be checked whether any existing test elsewhere compares text that happens to depend on the old hash order.

@@ -2,12 +2,15 @@
  * Aggregates a table's overview with its columns and indices, each kept in a map keyed by name.
  * Identity rests only on the overview, so two instances compare equal when their overviews are
  * equal, whatever columns, indices or temporary flag they hold. Column and index getters return
- * fresh sets, while single lookups return the stored objects.
+ * fresh sets in the order of adding, which arrangeColumns can change for the columns, while
+ * single lookups return the stored objects. The order plays no part in equality.
  */
 package com.sap.ndb.hampton.analysis.model;
 
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,19 +25,26 @@
 	 */
 	public final static long SIZE_UNKNOWN = -1;
 	
+	/**
+	 * Marker value for the position of a column that the table does not have.
+	 */
+	public final static int POSITION_UNKNOWN = -1;
+	
 	private TableOverview		overview;
 	/**
-	 * Keyed by column name at add time; a second column with the same name replaces the first.
-	 */
-	private Map<String,TableColumn>	columns;
-	private Map<String,TableIndex>		indices;
+	 * Keyed by column name at add time; a second column with the same name replaces the first and
+	 * takes over its place. The iteration order of the map is the column order of the table.
+	 */
+	private Map<String,TableColumn>	columns = new LinkedHashMap<String, TableColumn>();
+	/**
+	 * Keyed by index name at add time, in the order of adding; a replaced index keeps its place.
+	 */
+	private Map<String,TableIndex>		indices = new LinkedHashMap<String, TableIndex>();
 	private boolean	isTemporary;
 	
 	
     public TableInformation(String schemaName, String tableName, boolean isTemporary) {
     	overview = new TableOverview(schemaName, tableName);
-    	columns = new HashMap<String, TableColumn>();
-    	indices = new HashMap<String, TableIndex>();
     	this.isTemporary = isTemporary;
     }
 	
@@ -48,8 +58,6 @@
     public TableInformation(String schemaName, String tableName, 
     		String location, String partition, boolean isTemporary) {
     	overview = new TableOverview(schemaName, tableName, location, partition);
-    	columns = new HashMap<String, TableColumn>();
-    	indices = new HashMap<String, TableIndex>();
     	this.isTemporary = isTemporary;
     }
 
@@ -90,10 +98,10 @@
 	
 	/**
 	 * Returns a new set on each call, so changing it leaves the map unchanged, though the column
-	 * objects are shared.
+	 * objects are shared. The set iterates in the column order of the table.
 	 */
 	public Set<BasicTableColumn> getBasicColumns() {
-		return new HashSet<BasicTableColumn>(this.columns.values());
+		return new LinkedHashSet<BasicTableColumn>(this.columns.values());
 	}
 	
 	
@@ -102,32 +110,82 @@
 	}
 
 
+	/**
+	 * Returns the names under which the columns are stored, in the column order of the table. The
+	 * list is a new one on each call.
+	 */
+	public List<String> getColumnNames() {
+		return new ArrayList<String>(this.columns.keySet());
+	}
+
+
+	/**
+	 * Returns the place of a column within the table, counted from 1, or POSITION_UNKNOWN if there
+	 * is no column of that name.
+	 */
+	public int getColumnPosition(String columnName) {
+		int listIndex = this.getColumnNames().indexOf(columnName);
+		if(listIndex < 0) {
+			return POSITION_UNKNOWN;
+		}
+		return listIndex + 1;
+	}
+
+
 	public TableColumn getColumn(String columnName) {
 		return this.columns.get(columnName);
 	}
 
 	
+	/**
+	 * Returns a new set on each call, which iterates in the column order of the table.
+	 */
 	public Set<TableColumn> getColumns() {
-		return new HashSet<TableColumn>(this.columns.values());
-	}
-
-	
-	/**
-	 * The key is read once here, so renaming the column afterwards leaves it stored under its old
-	 * name.
+		return new LinkedHashSet<TableColumn>(this.columns.values());
+	}
+
+	
+	/**
+	 * Puts a new column last; a column whose name is already stored replaces the old one in its
+	 * place. The key is read once here, so renaming the column afterwards leaves it stored, and
+	 * listed by getColumnNames, under its old name.
 	 */
 	public void addColumn(TableColumn column) {
 		columns.put(column.getName(), column);
 	}
 
 	
+	/**
+	 * Brings the stored columns into the given order, for callers that learn the order only after
+	 * the columns. Names without a stored column are ignored, and a repeated name counts where it
+	 * first occurs. Columns that are not named follow in their present order.
+	 */
+	public void arrangeColumns(List<String> columnNames) {
+		Map<String,TableColumn> arranged = new LinkedHashMap<String, TableColumn>();
+		for(String columnName : columnNames) {
+			if(this.columns.containsKey(columnName)) {
+				arranged.put(columnName, this.columns.get(columnName));
+			}
+		}
+		// keys that are already present keep their place, the others are appended
+		arranged.putAll(this.columns);
+		this.columns = arranged;
+	}
+
+	
+	/**
+	 * Returns a new set on each call, which iterates in the order of adding.
+	 */
 	public Set<BasicTableIndex> getBasicIndices() {
-		return new HashSet<BasicTableIndex>(this.indices.values());
-	}
-
-	
+		return new LinkedHashSet<BasicTableIndex>(this.indices.values());
+	}
+
+	
+	/**
+	 * Returns a new set on each call, which iterates in the order of adding.
+	 */
 	public Set<TableIndex> getIndices() {
-		return new HashSet<TableIndex>(this.indices.values());
+		return new LinkedHashSet<TableIndex>(this.indices.values());
 	}
 
 
